On the login screen the keypad's Clear key does nothing. The keyboard's Escape key does nothing in either field either. The only ways to get rid of a mistyped user ID or password are deleting it one character at a time or submitting a login that is bound to fail. That failure also leaves an error message on screen.

Clear and Escape should both wipe the field being edited. Pressing either again on an empty field should wipe both fields and return to the user ID. This lets an operator at the pump console start over cleanly.

The panel takes a user ID and password either from the keyboard or from the on-screen keypad. Digits and deletes from the keypad go to `txtActive`, which the two focus listeners keep pointing at whichever entry field last gained focus. Enter is already handled in both places. The keyboard listener on `txtUserId` moves focus to the password on `SWT.CR`, and the password listener calls `checkLogin`. The keypad's `enterPressed` mirrors that logic.

The keypad also reports a clear key, but the anonymous `NumKeypad` subclass overrides `clearPressed` with an empty body. Pressing it has no effect. The key listeners only react to `SWT.CR`, so Escape does nothing as well.

Today the only path that wipes both fields at once is the failure branch of `checkLogin`. It empties `txtUserId` and `txtPassword`, refocuses the user ID and writes the "Cannot login" message into `txtStatus`. An operator who notices a typo must either tap delete repeatedly or deliberately fail a login. The second option costs an authentication round trip through `PosIntf` and leaves an error message behind.

The wanted behaviour follows a common pattern on numeric terminals. The first press of Clear wipes the field being edited. A press on a field that is already empty wipes everything and returns to the start. Escape on the keyboard should behave the same, the way Enter already behaves the same on keypad and keyboard.

I want one piece of logic shared by three callers: the keypad, the user ID key listener and the password key listener. I also notice that the failure branch of `checkLogin` does part of the same work by hand. So I am introducing two protected methods. `resetEntry` empties both fields and the status line and focuses the user ID. `clearEntry(Text field)` empties just the given field and refocuses it. When that field is already empty, or is null, it falls back to `resetEntry`.

The failure branch of `checkLogin` then calls `resetEntry` and sets its error text afterwards. It keeps exactly the fields, focus and message it has today. Blanking the status inside `resetEntry` does no harm there, because the error is written immediately after.

Whether clearing a single field should also blank the status line is a judgement call. I think it should. If the operator is correcting input after a failed login, the stale "Invalid user id / password!" message no longer describes what is on screen. So both paths in `clearEntry` leave `txtStatus` empty.

The null case matters for the keypad. `txtActive` is null until a focus listener fires. Whether the constructor's `txtUserId.setFocus()` fires that listener before the shell is visible probably depends on the platform. Treating null as "nothing specific to clear, so reset all" is safe, and it matches how `enterPressed` already treats a null `txtActive` as "not the user ID field".

For Escape I pass the field the listener belongs to rather than `txtActive`. Keyboard events arrive at the focused widget, so the listener's own field is by definition the one being edited. The two agree in practice anyway, but this avoids depending on focus bookkeeping.

I considered putting the logic inline in `clearPressed` and in each key listener. That would produce three copies of the empty-check plus a fourth partial copy in `checkLogin`. I also considered adding a separate Clear button next to Back in the button panel. The keypad already has the key, though, and `createButton` wants an image I would have to invent. Making the existing key work is the smaller and more natural fix.

Nothing else changes. Back still goes to `SelectPumpPanel` without checking anything. Enter handling is untouched. The constructor signature and the `mode` handling are unchanged, so callers constructing the panel see no difference. The header comment at the top of the file describes the keyboard and keypad behaviour, so it needs a sentence about Clear and Escape.

As an example, take user ID "1234" and password "99" with the password field focused. Today, pressing the keypad Clear leaves both values in place and the status unchanged. With the new lines, the first press leaves user ID "1234", makes the password empty and keeps focus on the password. A second press finds the password empty, so both fields become empty, the status becomes empty and focus moves to the user ID. Its focus listener then sets `txtActive` to `txtUserId`, so further keypad digits land there.

As a second example, take a failed login. Both fields are empty and the status reads "Cannot login\nInvalid user id / password!". Pressing Escape in the user ID field today leaves the message. Now `clearEntry` sees an empty field, calls `resetEntry`, and the message disappears. The same happens if the operator types "5" and presses Escape: only that field is emptied, and the status is blanked as well.

A test should pin down several things. The first press clears only the active field and keeps focus there. A press on an empty field clears both and focuses the user ID. A null `txtActive` resets everything. Escape in each field behaves like Clear for that field. A failed `checkLogin` still ends with empty fields, focus on the user ID and the exact error text. A test should also confirm that Enter on either input path behaves as before.

@@ -3,7 +3,9 @@
  * them through PosIntf; on success it opens the panel chosen by mode. Focus listeners keep
  * txtActive on the last focused field, so keypad digits and deletes go there. Enter in the user ID
  * field, from either keyboard or keypad, moves to the password field, and Enter in the password
- * field runs checkLogin. A failed login clears both fields and shows an error.
+ * field runs checkLogin. Clear on the keypad, or Escape in either field, empties the field being
+ * edited; pressed again on an empty field it empties both and returns to the user ID. A failed
+ * login clears both fields and shows an error.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -61,6 +63,8 @@
 			public void keyPressed(KeyEvent ev) {
 				if (ev.keyCode == SWT.CR) {
 					txtPassword.setFocus();
+				} else if (ev.keyCode == SWT.ESC) {
+					clearEntry(txtUserId);
 				}
 			}
 		});
@@ -84,6 +88,8 @@
 			public void keyPressed(KeyEvent ev) {
 				if (ev.keyCode == SWT.CR) {
 					checkLogin();
+				} else if (ev.keyCode == SWT.ESC) {
+					clearEntry(txtPassword);
 				}
 			}
 		});
@@ -121,6 +127,9 @@
 			}
 			@Override
 			protected void clearPressed() {
+				// Empties the active field; pressed again on an empty field, or before any field is
+				// active, it empties both and starts over from the user ID.
+				clearEntry(txtActive);
 			}
 		};
 		addComposite1(keypad, 1, 1, GridData.FILL_BOTH);
@@ -154,10 +163,33 @@
 		} else {
 			// Both fields are wiped and focus returns to the user ID, so the operator starts again
 			// from the first field.
-			txtUserId.setText("");
-			txtPassword.setText("");
-			txtUserId.setFocus();
+			resetEntry();
 			txtStatus.setText("Cannot login\nInvalid user id / password!");
 		}
 	}
+
+	/**
+	 * Empties the given field and returns focus to it. If the field is already empty, or is null
+	 * because no field has been active yet, both fields are emptied and focus returns to the user
+	 * ID instead, so a second press starts the entry again. Either way the status line is cleared.
+	 */
+	protected void clearEntry(Text field) {
+		if (field == null || field.getText().length() == 0) {
+			resetEntry();
+		} else {
+			field.setText("");
+			field.setFocus();
+			txtStatus.setText("");
+		}
+	}
+
+	/**
+	 * Empties both fields and the status line and returns focus to the user ID field.
+	 */
+	protected void resetEntry() {
+		txtUserId.setText("");
+		txtPassword.setText("");
+		txtUserId.setFocus();
+		txtStatus.setText("");
+	}
 }
